A fabric's parent link and its set of virtual fabrics are separate fields. Building or changing a fabric tree therefore means every caller has to update both ends by hand. If one end is missed, a virtual fabric names a parent that does not list it, or the reverse. The fabric should offer a way to attach or detach a virtual fabric that keeps both ends in step.

Today the only way to relate two fabrics is through the plain bean accessors. `setParentFabric` only assigns `parentFabric`, and its own comment says the parent's `virtualFabrics` set is not updated. `getVirtualFabrics` hands out the live set, so adding to it leaves the child's `parentFabric` untouched. The class comment states the consequence plainly: a tree of fabrics is consistent only if callers set both ends. For example, after `c.setParentFabric(a)`, `a.getVirtualFabrics()` is still empty. After `a.getVirtualFabrics().add(c)`, `c.getParentFabric()` is still null. Moving a virtual fabric from one parent to another takes three separate steps, and forgetting any of them leaves a stale entry behind.

I want two operations on the parent side, `addVirtualFabric` and `removeVirtualFabric`, each of which updates both ends at once. I prefer this to making `setParentFabric` or `setVirtualFabrics` reach into the other object. Those setters are bean accessors that a persistence or binding layer probably calls field by field while populating objects. If they mutated the other side, that population could double-register children or drop them mid-load. Keeping the setters as plain stores and putting the relationship logic in separate methods leaves every existing caller's behaviour unchanged. The class comment then needs to say that these two methods keep the links in step while the setters still do not.

With the new code, `a.addVirtualFabric(c)` leaves `c` in `a.getVirtualFabrics()` and makes `c.getParentFabric()` return `a`. A later `b.addVirtualFabric(c)` first removes `c` from `a`'s set, then adds it to `b`'s and points it at `b`. `a.removeVirtualFabric(c)` takes `c` out of the set and clears its parent, but only if that parent is `a`. Both methods return whether the set actually changed. Re-adding an existing child therefore returns false without harm.

Several edge cases matter:
- The sixteen-argument constructor and `setVirtualFabrics` accept null, so the set may be null. Adding creates an empty `HashSet` on demand, and removing treats a null set as empty.
- A fabric added to itself would make it its own parent, so that case throws `IllegalArgumentException`.
- Removal clears a parent link that points here even if the set did not hold the child, which repairs a half-set state rather than preserving it.
- `isVirtual` is deliberately left alone, matching the existing note that a parent does not imply the flag.
- `numberOfSwitches` and the other stored counts are unaffected.

Fabric has no equals override, so set membership is by identity.

A test should cover:
- both ends after an add;
- the move between two parents, with the old parent's set left empty;
- the false return on a duplicate add;
- removal clearing the parent link;
- the null-set case reached through the full constructor;
- the self-add rejection.

The class declares no serialVersionUID, so adding public methods changes the computed one. I still have to check whether serialized instances cross a process boundary between separately built sides. Probably the UI and its server ship together, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Models a fabric as a mutable bean with ids and keys, a WWN, switch and port counts, flags, and
  * links to a parent fabric, child virtual fabrics, switches, hosts, arrays and an AgentDevice. The
- * parent and virtualFabrics links are separate fields, so a tree of fabrics is consistent only if
- * callers set both ends. Every accessor stores or returns the reference it is given.
+ * parent and virtualFabrics links are separate fields; addVirtualFabric and removeVirtualFabric keep
+ * both ends in step, while the plain setters leave that to the caller. Every accessor stores or
+ * returns the reference it is given.
  */
 package vrts.scm.ui.valueobj;
 
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Adds virtualFabric to this fabric's virtualFabrics and points its parentFabric here, first
+     * removing it from any previous parent's set. isVirtual is left as it is. Returns false if it
+     * was already in this fabric's set.
+     */
+    public boolean addVirtualFabric(Fabric virtualFabric) {
+        if (virtualFabric == this) {
+            throw new IllegalArgumentException("A fabric cannot be its own virtual fabric");
+        }
+        Fabric oldParent = virtualFabric.parentFabric;
+        if (oldParent != null && oldParent != this && oldParent.virtualFabrics != null) {
+            oldParent.virtualFabrics.remove(virtualFabric);
+        }
+        if (this.virtualFabrics == null) {
+            this.virtualFabrics = new HashSet<Fabric>(0);
+        }
+        virtualFabric.parentFabric = this;
+        return this.virtualFabrics.add(virtualFabric);
+    }
+
+    /**
+     * Removes virtualFabric from this fabric's virtualFabrics and clears its parentFabric if it
+     * points here. Returns false if it was not in the set.
+     */
+    public boolean removeVirtualFabric(Fabric virtualFabric) {
+        boolean removed = this.virtualFabrics != null && this.virtualFabrics.remove(virtualFabric);
+        if (virtualFabric != null && virtualFabric.parentFabric == this) {
+            virtualFabric.parentFabric = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live set; changes made through it do not adjust numberOfSwitches.
      */
     public Set<Switch> getSwitches() {
